Only the rate prompt test starts from a fresh AppRate instance. The grid, share and rate menu tests launch the same screen with whatever instance an earlier test left behind. What they run against therefore depends on test order, and a leftover launch count can put the rate prompt over a screen that is not meant to have one, without any test noticing.

Every test here should begin with launches counted from one and leave no used instance for tests that follow. The other three tests should also verify that their single launch shows no prompt.

AppRate keeps one instance in a static field, and the comment in ratePromptShowsOnTheThirdLaunch says as much: the instance lives across tests, so the test clears it in order that launches count from one. That is right for that test. But the clearing sits in its body, so it protects only the one test, while the grid, share and rate menu tests also take MainActivity through setup() and do nothing about the instance they inherit.

The cause is a mismatch in lifetime. Robolectric gives each test a new application, but classes loaded into the same sandbox are probably reused between tests, so a static field outlives the test that filled it. The prompt test already depends on this being so, since otherwise its reset would have no purpose. The fix has to follow the lifetime of a test, not the needs of one test body.

Take the order prompt test, then share test. Under the present lines the prompt test clears the field and launches three times, and the third launch shows the prompt. The share test then launches through the same instance, which has now seen three launches, so its own launch is the fourth from that instance's point of view. Whether a prompt really appears there probably depends on how AppRate stores its count and which context it holds, but nothing in the share test would tell us: it goes from the idle looper straight to the menu item. With the new lines the field is null before the share test starts, its launch is the first that the new instance sees, and isRatePromptShowing() must return false or the test fails.

The simplest alternative is to copy the reflective line into the other three tests. That leaves four copies of a private field name and lets the next test forget it. A JUnit hook states the rule once for the whole class, and the prompt test no longer needs its own line, because the hook does the same thing before its first launch.

I also want the clearing to happen after each test, not just before. The prompt test ends with an instance that has counted to three, and any other test class that launches this screen in the same sandbox would probably pick it up. JUnit 4 accepts both @Before and @After on one method, so dropAppRateInstance can carry the two annotations and stay a single statement. The call is harmless when the field is already null, so running it twice between neighbouring tests costs nothing that matters.

A reset alone would be invisible if it stopped working, so the three other tests need something that pins it down. Each makes exactly one launch, and the prompt test already requires launch 1 on a fresh instance to show no dialog. The same expectation therefore holds for them, and assertNoPromptOnFirstLaunch checks it. In the grid test it comes right after setup(), in the share test after the main looper has been idled, so that a prompt posted there is caught too, and in the rate test before the first menu tap, so that the tap is known to reach a screen without a dialog in front.

The condition itself needs care. ShadowDialog.getLatestDialog() is null when no dialog was ever created, and the present expression compares a nullable isShowing with true so that null counts as not showing. I keep that exact expression and move it into isRatePromptShowing, with its explanation beside it, so the loop and the new check cannot drift apart. Asserting that the latest dialog is null would be stricter, but it would also fail on a dialog that was shown and then dismissed, which the prompt test accepts today for launches 1 and 2.

The loop keeps its bounds and its expectation: for launch values 1 and 2 the expected value is false, for 3 it is true. Now that the setup is elsewhere, I give the assertion a message with the launch number. If the prompt came up one launch early, today's failure would say only that false was expected and true was found; with the message it says that this happened after launch 2.

There is one cost. The reset relies on a private field called singleton, and if a library update renames it, all four tests fail instead of one. I accept that, because without the reset the other three are not running under known conditions anyway, and the failure names the missing field directly. The header comment has to change as well, since it says that the prompt test does the resetting.

I leave the rest alone. The activities are still not destroyed at the end of a test, and the grid, share intent and store link assertions keep their present form. What remains to check is that the class passes with the prompt test run first as well as last, since those are the orders in which an inherited instance matters most.

@@ -2,9 +2,10 @@
  * Drives the photo grid screen under Robolectric: the launch entry point, the toolbar title, the
  * three-column grid of bundled images, the share and rate menu items, and the rate prompt. Tests
  * build the activity with setup() and then idle the main looper, directly or through idleUntil, so
- * that posted work such as Glide loads has run before the asserts. The share test reads appcompat
- * internals and the prompt test resets the AppRate singleton, both by reflection, so both depend
- * on those libraries' private layout.
+ * that posted work such as Glide loads has run before the asserts. AppRate's singleton is dropped
+ * around every test, so no test sees launches that another one made, whatever order they run in.
+ * That reset and the share test's look into appcompat internals both use reflection, so both
+ * depend on those libraries' private layout.
  */
 package com.tordevik.photostudio
 
@@ -22,10 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tordevik.photostudio.photolist.MainActivity
 import com.vorlonsoft.android.rate.AppRate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * AppRate keeps one instance across tests. Dropping it before each test makes the launches
+     * count from one; dropping it afterwards keeps a used instance from other test classes.
+     */
+    @Before
+    @After
+    fun dropAppRateInstance() {
+        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** For tests that launch once: the prompt is due on the third launch, so none may be up yet. */
+    private fun assertNoPromptOnFirstLaunch() {
+        assertFalse("rate prompt showing after the first launch", isRatePromptShowing())
+    }
+
+    // "?.isShowing == true" counts no dialog at all as not showing.
+    private fun isRatePromptShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun launchShowsTitledToolbarAndGridOfBundledImages() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +69,7 @@
 
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertNoPromptOnFirstLaunch()
         assertEquals("Photo Studio", activity.findViewById<Toolbar>(R.id.toolbar).title)
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -63,6 +86,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs posted main-looper work before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNoPromptOnFirstLaunch()
         val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_share)
         assertTrue(MenuItemCompat.getActionProvider(item) is ShareActionProvider)
 
@@ -82,6 +106,8 @@
     @Test
     fun rateAppOpensTheStoreLinkOnlyWhereAnAppTakesIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The taps below must reach the screen's own menu, with no prompt in front of it.
+        assertNoPromptOnFirstLaunch()
         // No installed app resolves the store intent yet, so this tap must start nothing.
         shadowOf(activity).clickMenuItem(R.id.menu_item_rate)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -99,13 +125,11 @@
 
     @Test
     fun ratePromptShowsOnTheThirdLaunch() {
-        // AppRate keeps one instance across tests; start from a fresh one so that launches count from one.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        // dropAppRateInstance has run before this test, so launches count from one.
         for (launch in 1..3) {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Launches 1 and 2 must show no dialog and launch 3 must show one; "?.isShowing ==
-            // true" counts no dialog at all as not showing.
-            assertEquals(launch == 3, ShadowDialog.getLatestDialog()?.isShowing == true)
+            // Launches 1 and 2 must show no dialog and launch 3 must show one.
+            assertEquals("rate prompt showing after launch $launch", launch == 3, isRatePromptShowing())
         }
     }
 }
